When Settings6 is filled from a parser, two kinds of lost input leave no trace: null elements dropped from the array behind items, and a parser that lacks the nested object, which leaves every field as it was. Both should show up in the existing error log, with enough detail to tell how much was lost. The resulting field values must stay the same, and an absent array stays unreported.

The loop that fills items adds a DeviceProfile for each non-null element and does nothing at all for a null one. The list simply comes out shorter, and nobody can later tell a short array from a damaged one. The full fill has the same blind spot on a larger scale: its dispatches, down to the last one that hands the outer parser to dispatch(1594797, jsonparser), sit in a block that runs only when the nested object is there. Without it the case ends quietly and the object looks like one that was never filled. FieldCopier reads values out of a Settings6 and passes them straight on, so blank fields can travel some way before anyone notices.

I want both reports to go through FocusChangeListener3.logError, which this class already uses for a failed lookup, rather than bring in a second logger with its own configuration. It is handed a caught exception today, so I give it an IllegalStateException that is created but never thrown. That carries a message and also a stack trace, which points at whoever started the fill. Throwing it would be wrong, because callers get a usable object today and must keep getting one.

For the array I count the nulls and remember the first index, then report once after the loop. A report per element would flood the log for a badly damaged array, and a list of every index could grow just as long. Take three elements with the middle one null: at present items ends with two entries and nothing is logged. With the change items still has the same two entries, and the log says that 1 of 3 elements was null, first at index 1. The total is the list size plus the skipped count, which holds because the list is created empty just before the loop. It also avoids another invoke(699079) call.

An absent array stays silent, since the code deliberately settles for an empty list there and it is probably a normal answer. An empty array, or one without nulls, logs nothing either. If a DeviceProfile constructor throws midway, the exception leaves the loop as it does now and the summary is not written; the exception itself is the better signal. The messages hold only counts and an index, never field contents. What still has to be checked is whether some source legitimately omits the nested object, because each such fill now produces one error entry.

A test should pin the list contents for arrays with no nulls, one null in the middle and only nulls, and expect exactly one report in the last two cases. For all nulls in a three-element array the message should read 3 of 3, first at index 0. A parser without the nested object should leave preset fields untouched, return null as before and produce one report.

@@ -246,6 +246,8 @@
             JsonArray2 jsonarray = jsonparser.getArray(KeyDecoder.decode("", (short)(SeedTable.initCount() ^ 0xffff90f4)));
             // When the array is absent, items stays as the new empty list rather than null.
             if (jsonarray != null) {
+               int skippedCount = 0;
+               int firstSkipped = -1;
                // The bound is read again through invoke(699079) on every pass, and each element
                // comes from invoke(284010, i). Null elements are skipped, so items can be shorter
                // than the array: three elements with the middle one null yield two entries.
@@ -254,7 +256,23 @@
                   if (jsonobject != null) {
                      DeviceProfile netitem = new DeviceProfile(jsonobject);
                      this.items.add(netitem);
-                  }
+                  } else {
+                     if (skippedCount == 0) {
+                        firstSkipped = i;
+                     }
+                     skippedCount++;
+                  }
+               }
+               // One report for the whole array, so a badly damaged one does not flood the log. The
+               // exception is only logged, never thrown; its stack trace shows who started the fill.
+               if (skippedCount > 0) {
+                  int total = this.items.size() + skippedCount;
+                  FocusChangeListener3.logError(
+                     new IllegalStateException(
+                        "Settings6 items: skipped " + skippedCount + " of " + total
+                           + " array elements as null, first at index " + firstSkipped
+                     )
+                  );
                }
             }
             break;
@@ -673,6 +691,12 @@
                   // Runs last and passes the outer parser, not the nested object, so whichever
                   // case it reaches sees the full input after all other values are set.
                   this.dispatch(1594797, jsonparser);
+               } else {
+                  // Without the nested object none of the dispatches above ran, the list included.
+                  // The fields keep their values as before, but the lost fill is logged.
+                  FocusChangeListener3.logError(
+                     new IllegalStateException("Settings6 fill: nested object missing from parser, no field was set")
+                  );
                }
             }
             break;
